Most callers spell the palette in camelCase, but two colours cannot be reached that way: Colors.gray600 and Colors.transparent do not exist, although Gray600 and Transparent do. Anyone following the usual spelling hits an unresolved reference for just those two. The camelCase names are also packed several to a line, far from the constants they copy, so a gap like this is easy to miss. Please provide both missing names and lay the camelCase names out so that each can be checked against its colour at a glance. Existing names, values and JVM getter names must stay the same.

The object offers its colours under two spellings: a capitalised constant such as Orange300, and a camelCase property such as orange300 that is initialised from it. The comment above the camelCase block says that most callers use the second spelling, and that fits what I know of the program, where menu screens read Colors.navy500 and Colors.white. The camelCase set is therefore the main entrance to the palette, and it ought to be complete.

It is not complete. The gray aliases go from gray500 straight to gray700, so Gray600 has no camelCase counterpart, and connecting is followed directly by kakao, with nothing for Transparent. The cause is most likely the layout. Nearly every line in that block holds three declarations joined by semicolons, each with its own JvmName annotation, and the whole block sits below all the constants. To notice that gray600 is absent, one has to compare a dense line with a list much further up. The explanation of the ordering and JvmName rules also sits in the middle of the block as KDoc, so it documents green500 alone although it applies to every alias.

Adding two declarations to the existing lines would close today's gap but keep the arrangement that probably let it open. I prefer to put the aliases one per line directly under the constants they copy: orange and green together, then gray, then navy, then the remaining named colours. The gray constants and the gray aliases then run in the same order next to each other, and a missing step stands out. Whoever adds a new shade also sees at once that a second declaration belongs with it.

I considered giving the aliases computed getters, which would remove the dependence on declaration order. That would change how all of them work only to gain two names, and with each alias close below its constant the order is easy to keep anyway. So I keep plain initialisers. Object properties initialise from top to bottom, and every alias still comes after the constant it reads, because each group of aliases follows its own group of constants. No alias refers to a constant from a later group, so splitting the block is safe.

The JvmName overrides have to move along unchanged. Without them, Gray600 and gray600 would both ask for a getGray600 getter and clash, and the same holds for Transparent and transparent. The two new aliases therefore carry the same kind of annotation, with the getters named gray600 and transparent. The twenty-eight existing aliases keep their property names, inferred types and getter names, so Kotlin callers need no change and neither does already compiled code. The rules about order and getter names become an ordinary comment above the first alias group, worded for all the groups, so that they no longer appear as the documentation of one colour.

Two inputs show the effect. At present Colors.gray600 does not compile, and a caller has to switch to Colors.Gray600 to get Color(0xFFAAAAAA); afterwards Colors.gray600 gives that same value. Colors.navy500 gives Color(0xFF132D48) today through Navy500, and it gives exactly that afterwards, since its declaration only changes position. Colors.transparent likewise goes from an unresolved reference to the value of Transparent.

A test should compare each alias with its constant, all thirty pairs, because the likeliest slip in moving so many similar lines is an alias that copies its neighbour, for example gray450 reading Gray400. The assertions for gray600 and transparent would not even compile against the present object, so they pin the gap directly. Comparing against the constants is enough for the aliases, and one or two literal checks, such as gray600 against 0xFFAAAAAA, would guard against a pair that is wrong in both spellings. The JVM getter names are worth a quick check from Java or by reflection if anything outside Kotlin reads this object, which I still have to confirm.

@@ -16,6 +16,15 @@
     public val Orange500: Color = Color(0xFFFF7949)
     public val Orange600: Color = Color(0xFFE86232)
     public val Green500: Color = Color(0xFF1DBB99)
+    // Each group of constants is followed by its camelCase aliases, as most callers spell them. An
+    // alias must stay below the constant it copies, because object properties initialise top to
+    // bottom. Without the JvmName overrides, a pair such as Orange300 and orange300 would both
+    // compile to a getOrange300 getter and clash.
+    @get:JvmName("orange300") public val orange300 = Orange300
+    @get:JvmName("orange500") public val orange500 = Orange500
+    @get:JvmName("orange600") public val orange600 = Orange600
+    @get:JvmName("green500") public val green500 = Green500
+
     public val Gray300: Color = Color(0xFFF7F7F7)
     public val Gray350: Color = Color(0xFFF4F4F4)
     public val Gray400: Color = Color(0xFFEDEDED)
@@ -24,6 +33,15 @@
     public val Gray600: Color = Color(0xFFAAAAAA)
     public val Gray700: Color = Color(0xFF7D7D7D)
     public val Gray800: Color = Color(0xFF333333)
+    @get:JvmName("gray300") public val gray300 = Gray300
+    @get:JvmName("gray350") public val gray350 = Gray350
+    @get:JvmName("gray400") public val gray400 = Gray400
+    @get:JvmName("gray450") public val gray450 = Gray450
+    @get:JvmName("gray500") public val gray500 = Gray500
+    @get:JvmName("gray600") public val gray600 = Gray600
+    @get:JvmName("gray700") public val gray700 = Gray700
+    @get:JvmName("gray800") public val gray800 = Gray800
+
     public val Navy100: Color = Color(0xFFE7EBF0)
     public val Navy200: Color = Color(0xFFD0D5DA)
     public val Navy300: Color = Color(0xFFA1ABB6)
@@ -32,6 +50,15 @@
     public val Navy480: Color = Color(0xFF243950)
     public val Navy500: Color = Color(0xFF132D48)
     public val Navy600: Color = Color(0xFF091D32)
+    @get:JvmName("navy100") public val navy100 = Navy100
+    @get:JvmName("navy200") public val navy200 = Navy200
+    @get:JvmName("navy300") public val navy300 = Navy300
+    @get:JvmName("navy400") public val navy400 = Navy400
+    @get:JvmName("navy450") public val navy450 = Navy450
+    @get:JvmName("navy480") public val navy480 = Navy480
+    @get:JvmName("navy500") public val navy500 = Navy500
+    @get:JvmName("navy600") public val navy600 = Navy600
+
     public val White: Color = Color(0xFFFFFFFF)
     public val Black: Color = Color(0xFF000000)
     public val Negative: Color = Color(0xFFAD1C11)
@@ -45,21 +72,14 @@
     public val Apple: Color = Color(0xFFA2AAAD)
     public val Success: Color = Color(0xFF2196F3)
     public val New: Color = Color(0xFFFF3527)
-
-    // camelCase names for the same colours, as most callers spell them (JVM getters named apart)
-    @get:JvmName("orange300") public val orange300 = Orange300; @get:JvmName("orange500") public val orange500 = Orange500; @get:JvmName("orange600") public val orange600 = Orange600
-    /**
-     * These aliases must stay below the constants they copy, because object properties initialise
-     * top to bottom. Without the JvmName overrides, a pair such as Orange300 and orange300 would
-     * both compile to a getOrange300 getter and clash.
-     */
-    @get:JvmName("green500") public val green500 = Green500; @get:JvmName("gray300") public val gray300 = Gray300; @get:JvmName("gray350") public val gray350 = Gray350
-    @get:JvmName("gray400") public val gray400 = Gray400; @get:JvmName("gray450") public val gray450 = Gray450; @get:JvmName("gray500") public val gray500 = Gray500
-    @get:JvmName("gray700") public val gray700 = Gray700; @get:JvmName("gray800") public val gray800 = Gray800; @get:JvmName("navy100") public val navy100 = Navy100
-    @get:JvmName("navy200") public val navy200 = Navy200; @get:JvmName("navy300") public val navy300 = Navy300; @get:JvmName("navy400") public val navy400 = Navy400
-    @get:JvmName("navy450") public val navy450 = Navy450; @get:JvmName("navy480") public val navy480 = Navy480; @get:JvmName("navy500") public val navy500 = Navy500
-    @get:JvmName("navy600") public val navy600 = Navy600; @get:JvmName("white") public val white = White; @get:JvmName("black") public val black = Black
-    @get:JvmName("negative") public val negative = Negative; @get:JvmName("negative500") public val negative500 = Negative500; @get:JvmName("connecting") public val connecting = Connecting
-    @get:JvmName("kakao") public val kakao = Kakao; @get:JvmName("apple") public val apple = Apple; @get:JvmName("success") public val success = Success
+    @get:JvmName("white") public val white = White
+    @get:JvmName("black") public val black = Black
+    @get:JvmName("negative") public val negative = Negative
+    @get:JvmName("negative500") public val negative500 = Negative500
+    @get:JvmName("connecting") public val connecting = Connecting
+    @get:JvmName("transparent") public val transparent = Transparent
+    @get:JvmName("kakao") public val kakao = Kakao
+    @get:JvmName("apple") public val apple = Apple
+    @get:JvmName("success") public val success = Success
     @get:JvmName("new") public val new = New
 }
